The fallback branch of RunnableTask, where any kind it does not handle explicitly delivers a font to a FontCallback, is covered by one case only: kind -1 with Typeface.DEFAULT. Nothing checks the kind just past the last handled one, large or extreme values, or repeated runs against the same callback with different typefaces. A dispatch change that caught one of those values, or that delivered the wrong or a stale typeface, would slip through. The tests should pin down that every unhandled kind hands over exactly the typeface it was given, once and in order.

Today the fallback is exercised by otherKindsDeliverTheFont alone. That test builds an anonymous ResourcesCompat.FontCallback whose onFontRetrieved appends to seen, runs kind -1 with Typeface.DEFAULT, and expects seen to be exactly that one typeface. The header comment promises more than this: any kind not handled explicitly, "such as -1", delivers a font. The other tests fix the explicit kinds at 0 through 28, so the unhandled space has two sides, negative values and everything from 29 upward, and only one value on one side is tested.

The gap matters because the boundary is where a dispatch most easily goes wrong. If a new kind were added at 29, or if the dispatch compared ranges instead of exact values, 29 would stop reaching the font callback and no test would notice. The same holds for the int extremes. Integer.MIN_VALUE and Integer.MAX_VALUE are the values that show whether the dispatch truly treats every unlisted int alike. Using the same DEFAULT typeface every time also could not tell a correct delivery from one that hands over a fixed or remembered typeface.

I want a second test that runs several unhandled kinds against one callback, each with a different typeface, and compares seen with the typefaces in order. I take 29, 100, Integer.MIN_VALUE and Integer.MAX_VALUE as the kinds, paired with Typeface.DEFAULT_BOLD, MONOSPACE, SERIF and SANS_SERIF. These static typefaces exist on the platform and need no asset loading under Robolectric. Comparing Arrays.asList(typefaces) with seen checks three things at once: each run calls onFontRetrieved exactly once, it passes the typeface of its own task, and nothing carries over between tasks that share a callback.

Both fallback tests now need the same recording callback, so I pull it into a private helper next to run that returns a fresh FontCallback appending to seen. The existing test switches to the helper. Its kind, typeface and assertion stay exactly as they are, so no check is loosened. The helper only overrides onFontRetrieved, as the inline class does today, so it compiles against the same FontCallback the file already uses.

I considered adding a parameterised runner for this. The file has no such setup, though, and every other test except the kind 13 one just calls run directly. A plain loop over two parallel arrays fits that style and keeps the failure message readable, because assertEquals prints both whole lists. I also considered checking that handled kinds never reach the font callback. That would mean passing a FontCallback as the target of, say, kind 0, which would most probably fail with a cast error rather than say anything useful. I leave that out.

An example shows the difference. Under the present tests, a dispatch that treated every kind above 28 as kind 28 would still pass, because only -1 is tried. Under the new test, run(29, fonts, Typeface.DEFAULT_BOLD) would then try to treat the callback as a ReportSendQueue and fail, so the test catches it. Another case is a fallback that wrongly kept the first typeface it saw. It would leave seen as [DEFAULT_BOLD, DEFAULT_BOLD, DEFAULT_BOLD, DEFAULT_BOLD], which is not the expected [DEFAULT_BOLD, MONOSPACE, SERIF, SANS_SERIF], while the single-run -1 test passes unchanged.

Edge cases: seen is an instance field, so each test starts with an empty list and the two fallback tests do not disturb each other. The callback is shared inside the new test on purpose, because reuse is part of what it pins down. The typefaces are distinct objects, so equals on the list is effectively an identity check per entry.

Besides the helper and the two tests, the header comment needs to change. It names -1 as the example of an unhandled kind. I extend it to mention 29 and the int extremes, so the description matches what the tests now cover.

@@ -3,8 +3,8 @@
  * a target with one argument. Each test builds a RunnableTask through the run helper, runs it at
  * once on the test thread, and checks the effect on the target. The shared seen list and the
  * credential callback record values the action hands on. Kinds 15 to 26 forward to outside
- * callback objects. Any kind not handled explicitly, such as -1, delivers a font to a
- * FontCallback.
+ * callback objects. Any kind not handled explicitly, such as -1, 29 (the first past the handled
+ * range) or the int extremes, delivers the font it is given to a FontCallback.
  */
 package unnamed;
 
@@ -70,6 +70,17 @@
      */
     private static void run(int kind, Object target, Object argument) {
         new RunnableTask(kind, target, argument).run();
+    }
+
+    /**
+     * A FontCallback that appends every typeface it is handed to seen, for the fallback tests.
+     */
+    private ResourcesCompat.FontCallback recordingFontCallback() {
+        return new ResourcesCompat.FontCallback() {
+            public void onFontRetrieved(Typeface typeface) {
+                seen.add(typeface);
+            }
+        };
     }
 
     @Test
@@ -298,11 +309,22 @@
     @Test
     public void otherKindsDeliverTheFont() {
         // Kind -1 takes the fallback branch, which hands the typeface to onFontRetrieved.
-        run(-1, new ResourcesCompat.FontCallback() {
-            public void onFontRetrieved(Typeface typeface) {
-                seen.add(typeface);
-            }
-        }, Typeface.DEFAULT);
+        run(-1, recordingFontCallback(), Typeface.DEFAULT);
         assertEquals(List.of(Typeface.DEFAULT), seen);
     }
+
+    @Test
+    public void kindsOutsideTheHandledRangeAlsoDeliverTheFont() {
+        ResourcesCompat.FontCallback fonts = recordingFontCallback();
+        // 29 is the first kind past the handled 0 to 28, and the int extremes check that the
+        // dispatch treats every unlisted value alike.
+        int[] kinds = {29, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        Typeface[] typefaces = {Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SERIF, Typeface.SANS_SERIF};
+        for (int i = 0; i < kinds.length; i++) {
+            run(kinds[i], fonts, typefaces[i]);
+        }
+        // Every run hands over its own typeface exactly once and in order, so the fallback keeps
+        // nothing between tasks that share a callback.
+        assertEquals(Arrays.asList(typefaces), seen);
+    }
 }
